Scale estimation for a model always uses every element in it. If a model mixes the data a caller cares about with annotations, coverage outlines or other helper shapes, those extra points shift the estimate. A single element of an unsupported shape type makes the whole calculation fail, and the caller has no way around it. Callers should be able to say which elements count when they ask for a scale denominator, while still getting progress for the whole model. If no element qualifies, the answer should be the same as for a model without points. Existing calls must keep working as they do now.

The estimate is built from points, and today every element of the model feeds them. The loop that walks a model hands each result of `elements.nextElement()` straight to `collectElementSamples`, with no condition in between. The public entry point takes only a model and a status listener, so a caller has nowhere to say that some elements are irrelevant to the scale it wants.

That hurts in two ways. The first is quality: the count returned follows points, not elements, and the comment beside the progress code says there can be many points per element. One detailed outline can therefore outweigh a large number of plain points. The second is harsher. An element whose type no branch handles ends in an `IllegalArgumentException` carrying the class name, so one odd shape costs the caller the scale of the entire model.

I want the caller to pass a filter over elements. The library already has `ILcdFilter` in the same package as the status listener, with an `accept` method that takes an object, so I don't need a new concept. The new form of `calculateScaleDenominator` takes the model, the filter and the listener, in that order. The existing form with model and listener delegates to it with a null filter, and null means that every element is used.

An alternative is to skip unsupported shapes silently in the final branch. I decide against that, because it would change the outcome for callers who now get an exception, and it would hide that part of the data was ignored. It would also do nothing about supported shapes that merely distort the estimate. With a filter, leaving something out is an explicit choice by the caller, and an accepted element of an unknown type still fails as loudly as it does now. I only adjust the comment on that branch so it points to the filter.

The place of the check matters. It belongs in the element loop, before `collectElementSamples`, not after the samples have been gathered. By then points from unwanted elements would already have taken slots in the sample array and would be included in the count of points seen. Checking first means that both the array and the returned count describe accepted elements only, so whatever is derived from that count stays consistent with the samples. It also means the filter sees the model's own elements, not the shapes nested inside them, and the documentation says so.

Rejected elements must still count as read. A `continue` for them would be shorter, but it would jump over `numberOfElements++` and the progress code that follows. Progress is measured against the size of the whole model, so a selective filter would leave the bar stuck near the start, and the interrupt check in the same loop would be skipped as well. I therefore wrap only the sampling call in the condition and leave the rest of the loop body to run for every element.

Take a model with 1,000 point elements and one element of an unsupported type. Under the present lines the walk throws as soon as it reaches that element, and no scale comes back. With a filter that rejects it, the walk completes, the 1,000 points are counted, and 1,001 elements are counted as read. Without a filter the same model still throws. Now take 40 point elements plus one outline with 5,000 points: today the count is 5,040 and the outline dominates, whereas with a filter that rejects the outline the count is 40.

A filter that rejects everything needs no special handling. The point count stays 0, and the existing test on `numberOfElements == 0` returns `Integer.MAX_VALUE`, the same answer as for a model without points. I extend the comment there to cover this case. If the filter itself throws, I let the exception through; the surrounding try-with-resources still ends the progress report.

One limit remains: the model bounds still cover rejected elements. The area the kept points are placed in can therefore be larger than they need, which probably affects only how that area is divided, but that still has to be checked for a rejected element lying far away from the rest. I state it in the documentation so that it surprises nobody. Callers that pass a model and a status listener keep compiling and follow the same path as before, since the null filter lets every element through.

A test should pin down four things: a null filter gives the same result as the form without one on a small model; an unsupported element throws when accepted and does no harm when rejected; a filter that rejects everything yields `Integer.MAX_VALUE`; and progress still advances across rejected elements. The models should be small enough that every point fits in the sample array, so that random replacement does not blur the comparison.

@@ -4,7 +4,8 @@
  * MAX_SAMPLES of them by reservoir sampling. The kept points go into a quad tree over the model
  * bounds, and the mean of the distance values it accumulates is corrected for sampling, converted
  * to meters and turned into a scale. Progress is reported while elements are walked, and an
- * interrupted thread stops the walk.
+ * interrupted thread stops the walk. An optional filter decides which elements contribute points;
+ * without one, all of them do.
  */
 package com.luciad.internal.fusion.util;
 
@@ -28,6 +29,7 @@
 import com.luciad.shape.ILcdText;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcd2DEditableFeaturedPoint;
+import com.luciad.util.ILcdFilter;
 import com.luciad.util.ILcdStatusListener;
 import com.luciad.util.TLcdStatusEvent;
 import com.luciad.util.logging.ILcdLogger;
@@ -63,7 +65,33 @@
     return calculateScaleDenominator(aModel, null);
   }
 
+  /**
+   * Calculates the scale denominator from all elements of the given model.
+   *
+   * @param aModel          the model to estimate a scale for
+   * @param aStatusListener receives the progress, may be null
+   * @return the estimated scale denominator
+   */
   public static int calculateScaleDenominator(ILcdModel aModel, ILcdStatusListener aStatusListener) {
+    return calculateScaleDenominator(aModel, null, aStatusListener);
+  }
+
+  /**
+   * Calculates the scale denominator from those elements of the given model that the filter accepts.
+   * <p>
+   * The filter is asked once for every model element, not for the shapes nested inside an element.
+   * Use it to leave out elements that would distort the estimate, or elements of a type that is not
+   * supported here. Rejected elements still count towards the model bounds and the reported progress.
+   * </p>
+   *
+   * @param aModel          the model to estimate a scale for
+   * @param aFilter         accepts the elements to use, or null to use all elements
+   * @param aStatusListener receives the progress, may be null
+   * @return the estimated scale denominator, or Integer.MAX_VALUE if the accepted elements have no
+   * points
+   * @throws IllegalArgumentException if an accepted element has an unsupported type
+   */
+  public static int calculateScaleDenominator(ILcdModel aModel, ILcdFilter aFilter, ILcdStatusListener aStatusListener) {
     // The try-with-resources ends the progress report on every exit, including the early return
     // and an exception thrown while sampling.
     try (TLcdStatusEvent.Progress progress = TLcdStatusEvent.startProgress(aStatusListener, TLinScaleCalculator.class, COMPUTING_SCALE_TITLE)) {
@@ -72,8 +100,9 @@
       int totalNumberOfElements = countElements(aModel);
       // The array is always allocated at full size; collectSamples fills at most this many slots.
       ILcdPoint[] samples = new ILcdPoint[MAX_SAMPLES];
-      int numberOfElements = collectSamples(samples, aModel, totalNumberOfElements, progress);
-      // A model with no points gives the largest possible denominator.
+      int numberOfElements = collectSamples(samples, aModel, aFilter, totalNumberOfElements, progress);
+      // A model with no points, or with none in the accepted elements, gives the largest possible
+      // denominator.
       if (numberOfElements == 0) {
         return Integer.MAX_VALUE;
       }
@@ -132,8 +161,13 @@
     return totalNumberOfElements;
   }
 
+  /**
+   * Walks all elements and samples the points of those that the filter accepts; a null filter
+   * accepts everything. Returns the number of points seen in the accepted elements.
+   */
   private static int collectSamples(ILcdPoint[] aSamples,
                                     ILcdModel aModel,
+                                    ILcdFilter aFilter,
                                     int aTotalElementCount,
                                     TLcdStatusEvent.Progress aProgress) {
     AtomicInteger elementCount = new AtomicInteger();
@@ -144,7 +178,12 @@
     for (ILcdModel model : models) {
       Enumeration elements = model.elements();
       while (elements.hasMoreElements()) {
-        collectElementSamples(aSamples, elements.nextElement(), elementCount);
+        Object element = elements.nextElement();
+        // A rejected element adds no points, but it still counts as read, so that the progress and
+        // the interrupt check below keep going.
+        if (aFilter == null || aFilter.accept(element)) {
+          collectElementSamples(aSamples, element, elementCount);
+        }
         numberOfElements++;
 
         // Progress follows elements read, while the returned count follows points sampled, which
@@ -201,7 +240,8 @@
       ILcdText text = (ILcdText) aElement;
       addSample(aSamples, text.getLocation(), aElementCount);
     } else {
-      // Any element type not handled above aborts the whole calculation.
+      // Any accepted element of a type not handled above aborts the whole calculation. Callers can
+      // pass a filter to leave such elements out.
       throw new IllegalArgumentException(aElement.getClass().getName());
     }
   }
